When the ads video layout and this binding drift apart, binding fails on the first absent child only. If a layout change drops or renames both the close image and the reward text, the error names the close button. The reward text shows up only after that is fixed and the screen is run again. Binding should check all three required children and, when any are absent, fail once with a message that names every missing ID in lookup order. The exception type and the current message for a single missing view must stay as they are today.

Today bind runs three lookups inside a labelled block named missingId. Each lookup first assigns its resource id to the local id, then calls ViewBindings.findChildViewById. A null result breaks out of the block. After the block, id still holds the failed lookup, and its resource name goes into a NullPointerException whose text starts with "Missing required view with ID: ". The labelled break is what makes the failure short-circuit. Once one child is missing, the later lookups never run, so nothing in the code can report them.

That is the gap. This class has one job, which is to check that the ads video layout has the three views the activity uses. The activity inflates it through the one-argument inflate and at once wires videoButton, closeButton and rewardText. If a layout variant loses two of them, the one-at-a-time report is slow to work with. I want bind to run every lookup whatever happens to the earlier ones, collect the absent IDs, and throw once.

The code already suggests one option: keep the labelled block and carry on after a failure. But the block exists only to jump out early, and a single int id can hold just one failure. So I am replacing the block with straight-line code. Each lookup is stored in its own local, and a small private helper, recordIfMissing, adds the resource name to a List of strings when the child is null. After the three lookups, a non-empty list means throw. Otherwise the constructor runs with the three non-null views, as before. The helper takes the root, the found child, the id and the list, so the three call sites read the same and the name lookup is written once.

The message needs care. Callers, or anyone matching log text, see "Missing required view with ID: " and a single resource name today. I am keeping that exact text when exactly one view is missing. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " through TextUtils.join. TextUtils is plain platform code and works on every API level, unlike String.join. The exception stays a NullPointerException, so anything that catches it keeps working. The ConstraintLayout cast on the root also stays where it is, after the child checks. A wrong root type still shows up only once all children are present, as it does today.

Order matters for the message, and I want it fixed. The list follows the lookup order: video_button, then close_button, then reward_text. That is the order the old code would have surfaced them across repeated runs, so the longer message reads the same way.

Take a root where video_button and close_button are found but reward_text is not. Today id equals R.id.reward_text at the throw, and the message is "Missing required view with ID: " plus the resource name of R.id.reward_text. In the new code the list holds that one name, so the message is identical. Now take a root with only video_button. Today the message names close_button alone, because the break skips the reward_text lookup. In the new code both lookups run, and the message is "Missing required views with IDs: " followed by the close_button name, ", " and the reward_text name.

One behavioural detail is new. On a failing layout, findChildViewById and getResourceName now run for the later IDs too. Both are read-only lookups on the view tree and the resources, so the extra calls have no side effects. On a successful bind the number of lookups is unchanged: three.

Comments have to follow the code. The file header says bind "stops at the first one that is absent". That will be false, so it needs to say that bind checks all three and names every absent one. The comment inside bind about id being left at the failed lookup describes the labelled block, which goes away. I am replacing it with a comment and example for the new message. The field comment about the generic cast failing for a view of an unrelated class stays true, because each lookup still assigns into a typed local. The imports need android.text.TextUtils, java.util.ArrayList and java.util.List.

The callers compile unchanged. inflate still ends in return bind(root). The public fields, their types and getRoot are untouched, and the activity keeps using the one-argument inflate and the three fields.

A test should pin down three cases, using a root view built in a Robolectric or instrumented test. With one child missing, the message must equal the old single-ID text exactly. With two or three missing, the message must list every name in lookup order with the plural prefix. With all children present on a ConstraintLayout root, binding must return an instance whose fields are the same view objects the root holds.

@@ -1,11 +1,13 @@
 /*
  * Wraps the ads video layout, whose root is a ConstraintLayout, in a holder for two text views and
  * a close image. inflate builds the tree and passes it to bind. bind fetches the three children in
- * a fixed order and stops at the first one that is absent. The holder never changes after it is
- * built, so it can be kept for as long as its root view lives.
+ * a fixed order, checks every one of them even after a failure, and throws once naming all that
+ * are absent. The holder never changes after it is built, so it can be kept for as long as its
+ * root view lives.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alteza.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.alteza_layout_activity_ads_video. Every field is set once, by bind, and is never null.
@@ -72,33 +77,36 @@
 
     @NonNull
     public static AdsVideoBinding bind(@NonNull View rootView) {
-        int id;
-        // A null result exits the labelled block with id left at the failed lookup. For example,
-        // if video_button and close_button are found but reward_text is not, id equals
-        // R.id.reward_text when the throw below runs.
-        missingId: {
-            id = R.id.video_button;
-            TextView videoButton = ViewBindings.findChildViewById(rootView, id);
-            if (videoButton == null) {
-                break missingId;
-            }
+        // Every lookup runs, so the exception below names all absent views at once, in lookup
+        // order. For example, if video_button is found but close_button and reward_text are not,
+        // the message lists the close_button name and then the reward_text name. A single absent
+        // view keeps the singular message.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.close_button;
-            ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        TextView videoButton = ViewBindings.findChildViewById(rootView, R.id.video_button);
+        recordIfMissing(rootView, videoButton, R.id.video_button, missingIds);
 
-            id = R.id.reward_text;
-            TextView rewardText = ViewBindings.findChildViewById(rootView, id);
-            if (rewardText == null) {
-                break missingId;
-            }
+        ImageView closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
+        recordIfMissing(rootView, closeButton, R.id.close_button, missingIds);
 
-            // The root must be a ConstraintLayout for this cast to succeed.
-            return new AdsVideoBinding((ConstraintLayout) rootView, videoButton, closeButton, rewardText);
+        TextView rewardText = ViewBindings.findChildViewById(rootView, R.id.reward_text);
+        recordIfMissing(rootView, rewardText, R.id.reward_text, missingIds);
+
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // The root must be a ConstraintLayout for this cast to succeed.
+        return new AdsVideoBinding((ConstraintLayout) rootView, videoButton, closeButton, rewardText);
+    }
+
+    private static void recordIfMissing(@NonNull View rootView, @Nullable View child, int id,
+            @NonNull List<String> missingIds) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
